When a check in the main screen tests fails, the failure says almost nothing. Each wait on the background work ends in a bare assertTrue, so a timeout reads only as "AssertionError", whatever went wrong. That covers the location reaching the server, incident 7 appearing, the expected toast, and the detail screen opening. A missing device record, started intent or incident extra shows up as a NullPointerException instead. Each failure should say what was expected and show the state the test actually saw, such as the current list, the latest toast or the device record. That way a failing run can be diagnosed without a debugger. No check may be loosened.

Every wait in this class has the same shape: assertTrue(AppStart.runUntil(...)). runUntil probably just returns false when its condition never holds, so a timeout reaches JUnit as an assertion with no message. The first test reads its device record by id and passes it into a lambda, and server.devices.get can return null. In that case the lambda throws a NullPointerException, which hides the real cause: the device never registered. The settings check, the notification test and the incidentJson extra have the same problem. They call getComponent() or new Incident(...) on a value that may be null, and a bare NPE is all the failure shows.

The fix is to give every assertion that can fail silently a message that states the expectation and prints the observed state. For each wait, I keep the runUntil result in a local boolean and then assert it with a message. That way the message can be built after the wait, from the state that actually stands at timeout. An assertion message is an argument evaluated up front, so a message built inside the original call would only describe the state before the wait. For the values that may be null, I put an assertNotNull with a message before their first use. This needs assertNotNull and assertNull imported next to the existing assertEquals and assertTrue.

Each failure gets its own state. The alert-rows check keeps the rows string in a local and prints it. With the bare startsWith, a reordered or reworded alert list is otherwise invisible. The location wait prints the device record, which shows whether the PUT arrived without a latitude or not at all. The coordinate asserts get labels so a latitude mismatch cannot be mistaken for a longitude one. The settings wait prints the incident ids at timeout. If the refresh never happened, the list still reads [1, 2, 3, 5] rather than a bare failure.

The toast waits need the most. In noNetworkTellsTheUser, the failure that matters is the generic message appearing where the no-connection one should. ShadowToast.getTextOfLatestToast() comes from Robolectric, which the file already uses through ShadowToast. It returns the last shown text, or null when no toast appeared, and concatenation prints that null as "null". A failure then reads as "latest toast was: Unable to download incidents at this time". The unreachable-server test gets the mirror message.

In the notification test, when the wait for a started activity times out, the likely cause is that the app took the cleared branch. So that message includes the latest toast too. For the minor incident 5, I store the started intent in a local. I replace assertEquals(null, ...) with assertNull plus a message naming what was started. This is the same check with a readable failure. The comment about the toast taking the place of the detail screen still holds.

I thought about a shared helper that wraps runUntil and takes a message supplier. Every call would then be one line. But the messages differ in what they print, and each would still need a lambda. The local-boolean form stays in the file's plain style and needs no new method. I also considered putting the toast text into the runUntil condition. That would change what the condition tests, and a test must not loosen a check.

No expectation changes. Every assertEquals keeps its expected value, the toast texts are copied exactly, and the order of checks stays the same apart from the extra null checks. In the first test, getNextStartedActivity is still called exactly once, so the queue of started intents is consumed as before. In the notification test it is still called once per launch.

Here is one example. If the location PUT never arrives, the old code fails with a message-less AssertionError from assertTrue. The new code fails with "the location PUT never reached the server; device record: {...}", where the record appears without a latitude key. In the second example the app starts the detail screen for alert 1 without an incidentJson extra. The old code throws from inside Incident's constructor. The new code stops at "detail screen started without an incidentJson extra".

@@ -8,6 +8,8 @@
 package com.selnetor.beepbeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,24 @@
         assertEquals(Arrays.asList(1, 2, 3, 5), ids(main, R.id.fragmentIncidents));
         // The default pushes are moderate and severe.
         assertEquals(Arrays.asList(1, 2), ids(main, R.id.fragmentAlerts));
-        assertTrue(AppStart.rows(AppStart.fragment(main, R.id.fragmentAlerts)).startsWith(
+        String alertRows = AppStart.rows(AppStart.fragment(main, R.id.fragmentAlerts));
+        assertTrue("alerts list does not start with incident 1's row:\n" + alertRows, alertRows.startsWith(
                 "Accident (severe delay) | M60 clockwise J12 to J13: two lanes closed after a collision\n"));
         // The location PUT runs in the background, so the test waits for the server's device
         // record to gain a latitude before checking both coordinates.
         JSONObject device = server.devices.get(AppStart.DEVICE_ID);
-        assertTrue(AppStart.runUntil(() -> device.has("latitude")));
-        assertEquals(AppStart.LATITUDE, device.getDouble("latitude"), 1e-9);
-        assertEquals(AppStart.LONGITUDE, device.getDouble("longitude"), 1e-9);
+        assertNotNull("the test server has no device record for " + AppStart.DEVICE_ID, device);
+        boolean located = AppStart.runUntil(() -> device.has("latitude"));
+        assertTrue("the location PUT never reached the server; device record: " + device, located);
+        assertEquals("latitude stored by the server", AppStart.LATITUDE, device.getDouble("latitude"), 1e-9);
+        assertEquals("longitude stored by the server", AppStart.LONGITUDE, device.getDouble("longitude"), 1e-9);
 
         // The settings item only starts SettingsActivity; the test reads the started intent rather
         // than running it.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
@@ -62,7 +68,9 @@
 
         ((BeepBeepApplication) main.getApplication()).getMediator().publish("settings_updated");
 
-        assertTrue(AppStart.runUntil(() -> ids(main, R.id.fragmentIncidents).contains(7)));
+        boolean widened = AppStart.runUntil(() -> ids(main, R.id.fragmentIncidents).contains(7));
+        assertTrue("incident 7 never appeared after settings_updated; incidents: "
+                + ids(main, R.id.fragmentIncidents), widened);
         assertEquals(Arrays.asList(1, 2, 5, 6, 7), ids(main, R.id.fragmentIncidents));
     }
 
@@ -86,7 +94,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.feedLocation(AppStart.LATITUDE, AppStart.LONGITUDE);
 
-        assertTrue(AppStart.runUntil(() -> ShadowToast.showedToast("No internet connection available")));
+        boolean told = AppStart.runUntil(() -> ShadowToast.showedToast("No internet connection available"));
+        assertTrue("expected the no-connection toast but the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), told);
     }
 
     @Test
@@ -96,7 +106,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.feedLocation(AppStart.LATITUDE, AppStart.LONGITUDE);
 
-        assertTrue(AppStart.runUntil(() -> ShadowToast.showedToast("Unable to download incidents at this time")));
+        boolean told = AppStart.runUntil(() -> ShadowToast.showedToast("Unable to download incidents at this time"));
+        assertTrue("expected the generic download toast but the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), told);
     }
 
     @Test
@@ -107,16 +119,21 @@
         // The activity is already running, so the intent arrives through onNewIntent; the detail
         // opens only after the alerts refresh.
         controller.newIntent(notificationLaunch("{\"id\":1,\"text\":\"M60 closed\"}"));
-        assertTrue(AppStart.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        boolean opened = AppStart.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("no screen opened for alert 1; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(IncidentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, new Incident(detail.getStringExtra("incidentJson")).getId().intValue());
+        String incidentJson = detail.getStringExtra("incidentJson");
+        assertNotNull("detail screen started without an incidentJson extra", incidentJson);
+        assertEquals(1, new Incident(incidentJson).getId().intValue());
 
         // Incident 5 is minor, which this device doesn't get pushed.
         controller.newIntent(notificationLaunch("{\"id\":5,\"text\":\"A57\"}"));
-        assertTrue(AppStart.runUntil(() -> ShadowToast.showedToast("Alert has now been cleared")));
+        boolean cleared = AppStart.runUntil(() -> ShadowToast.showedToast("Alert has now been cleared"));
+        assertTrue("no cleared toast for alert 5; latest toast: " + ShadowToast.getTextOfLatestToast(), cleared);
         // The toast takes the place of the detail screen: nothing further was started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("alert 5 should open nothing but started " + started, started);
     }
 
     /**
